Category headings in the searchable conversation list cannot be tapped: only chat and phone number rows report clicks. Let a screen optionally learn which category heading was tapped, so it can, for example, narrow the list. Screens that do not ask for this must keep inert headings.

Today a category row is only bound: the branch for view type 2 casts the holder and the item, fills in the heading and stops. The click listener described in the class comment goes to chat and phone holders only, and its interface ends with `onChatClick`, so a screen that wants to react to a heading has nothing to register. Tapping a heading whose secondary value is, say, "chats" does nothing.

The obvious route is a third method on `OnConversationClickListener`, but `AddressBookContactsFragment` already implements that interface anonymously, and an abstract method would stop it compiling. A default method would compile, yet the adapter could not tell whether anyone cares about headings, so it would have to make them all clickable. I prefer a separate, optional `OnCategoryClickListener` with its own setter. The fragment calls only `setClickListener`, so its headings remain inert. The callback passes the secondary value, because a screen needs a stable category to act on and not display text.

The handler is attached on every bind, so a recycled row reports the heading it currently shows. One trap is that `setOnClickListener` makes a view clickable whatever is passed to it, so I follow it with `setClickable`, true only when a listener is present. This assumes the heading layout does not mark its root clickable itself, which is probably so but worth checking. The handler also reads the field at click time, so clearing the listener silences rows that are already bound. The reverse is not immediate: rows bound without a listener stay unclickable until they are bound again, so the interface comment says to set it before the list is shown.

With a listener set, tapping the "chats" heading calls `onCategoryClick("chats")`; without one, the row is not clickable and nothing happens. A test should pin down both cases, plus a holder rebound from one category to another reporting the second. The class comment says no click handler is set on category rows, which stops being true, so it has to change as well.

@@ -3,8 +3,8 @@
  * runtime class, and onCreateViewHolder inflates the matching binding and holder for that code.
  * onBindViewHolder then casts the item and holder back to that pair, so all three methods must
  * keep the same code for each kind. Chat and phone holders get the click listener when they are
- * created, so it must be set before the first holders are created; the adapter sets no click
- * handler on category rows.
+ * created, so it must be set before the first holders are created. Category rows use a separate,
+ * optional listener and are clickable only if it is set when they are bound.
  */
 package com.velvevel.talk.new_arch.view.adapter;
 
@@ -45,6 +45,22 @@
         void onChatClick(String chatKey);
     }
 
+    /**
+     * Receives the heading's secondary value, not the localized title. Set it before the list is
+     * shown, since rows become clickable when they are bound.
+     */
+    public interface OnCategoryClickListener
+    {
+        void onCategoryClick(String category);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    public void setCategoryClickListener(OnCategoryClickListener categoryClickListener)
+    {
+        this.categoryClickListener = categoryClickListener;
+    }
+
     public SearchableConversationAdapter()
     {
         // Hands DIFF_CALLBACK to the paging adapter, which uses it to match old and new items when
@@ -133,6 +149,18 @@
         else if (getItemViewType(position) == 2)
         {
             ((CategoryViewHolder) holder).bind((SearchableCategoryDPO) conversationWrapper);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (categoryClickListener != null)
+                    {
+                        categoryClickListener.onCategoryClick(conversationWrapper.getSecondaryValue());
+                    }
+                }
+            });
+            // setOnClickListener always makes the view clickable, so undo that without a listener.
+            holder.itemView.setClickable(categoryClickListener != null);
         }
     }
 
